The tab margin helper trusts whatever dp values it gets. A negative value becomes a negative margin, so tabs spill into their neighbours. Margins that are large for the screen width or the number of tabs can squeeze every tab to a sliver or to nothing. The helper should treat negative values as no margin. It should never let the margins eat most of a tab's equal share of the strip, so the tab titles stay readable.

Today `setIndicator` converts `leftDip` and `rightDip` to pixels and truncates them. It sets every tab in the strip to width 0 and weight 1, then applies those pixels unchanged as left and right margins. It checks nothing about the values. A LinearLayout with weighted children takes all margins out of the strip width first and splits only what is left by weight. Two inputs therefore break the layout. A negative dp value gives a negative margin, so each tab overlaps the one beside it. Margins whose sum comes close to or passes each tab's share leave the tabs nearly no width. When the sum is larger than the whole share, the tabs get no width at all. The only known caller asks for 15dp on each side. On a dense screen with several tabs that is already a large part of each tab.

The fix belongs inside the posted `Runnable`, because only there is the strip laid out and its width known. First, each converted margin is clamped at zero with `Math.max(0, …)`. I treat a negative value as "no margin" and do not throw. That fits how forgiving the helper is, and a layout call from a fragment should not crash the screen. Then I work out each tab's equal share: the strip width minus its own padding, divided by the child count. I limit the combined margins to half of that share. If they exceed it, I scale both down by the same factor so an asymmetric request keeps its left/right ratio, and I give the rounding remainder to the right margin. I prefer scaling to cutting just one side, which would shift the indicator off centre.

Edge cases: if the strip has no children, or its measured width is still 0 or less, I skip the scaling and the margins stay as given, as they do today. The limit only applies when there is a real width to compare with. When both margins are 0 there is nothing to scale. I store the child count once and reuse it in the loop, because the children do not change in between. The javadoc has to say what happens to negative and oversized values now. The comment about pixel truncation gets one sentence about negatives.

With a 300px strip and three tabs, each share is 100px and the limit is 50px. At density 3, 15dp gives 45px per side, 90px in total. Today each tab keeps only 10px. With the limit, left becomes 45·50/90 = 25 and right 25, so each tab keeps 50px. At density 1.5, 15dp gives 22px per side, 44 in total. That is under 50 and stays exactly as it is now. A request of −5dp at density 2 gives −10px today and 0 afterwards.

A test should pin down these cases. Negative input gives zero margins. Margins below half the share are left alone. Margins above it are reduced proportionally and sum exactly to half the share. A strip with width 0 keeps the raw margins.

@@ -53,7 +53,9 @@
 
     /**
      * Gives every tab the left and right margins (dp), so each tab, and the indicator under it,
-     * is that much narrower. Applied once the tabs are laid out.
+     * is that much narrower. Applied once the tabs are laid out. Negative values count as no
+     * margin. Once the strip has a width, the two margins together never take more than half of
+     * a tab's equal share of it; larger values are scaled down, keeping their left/right ratio.
      */
     public static void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
         // Posting delays the work until the view is attached and laid out, when the TabLayout's
@@ -63,12 +65,24 @@
             public void run() {
                 LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
                 // The dp values are converted and then truncated to whole pixels; 10dp at density
-                // 1.5 gives 15px.
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
-                        tabs.getResources().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                        tabs.getResources().getDisplayMetrics());
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                // 1.5 gives 15px. Negative values are treated as no margin.
+                int left = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
+                        tabs.getResources().getDisplayMetrics()));
+                int right = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
+                        tabs.getResources().getDisplayMetrics()));
+                int count = tabStrip.getChildCount();
+                int available = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+                if (count > 0 && available > 0 && left + right > 0) {
+                    // Each tab keeps at least half of its equal share; margins that would take
+                    // more than that are scaled down, keeping their left/right ratio.
+                    int maxMargins = (available / count) / 2;
+                    int total = left + right;
+                    if (total > maxMargins) {
+                        left = left * maxMargins / total;
+                        right = maxMargins - left;
+                    }
+                }
+                for (int i = 0; i < count; i++) {
                     View tabView = tabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
